LinkedSlot's enqueue and remove give no sign of whether they did anything. enqueue silently drops the call when the connection handle is not ready. remove silently leaves a node that is in neither the keyed chain nor the plain list. Callers that remove a slot twice, or queue work for a slot that cannot render, cannot tell. Both calls should report whether they had an effect.

enqueue builds a RenderJob only when handle.J() is true. In that case it either maps the offset into the target layer or passes offset and rootOffset through, and then hands the job to sink. When handle.J() is false, job stays null and the method returns with nothing done. remove searches two places. First it searches the chain stored under key in owner.a, replacing the head or bypassing the node. Then it searches the plain list starting at owner.b. The closing comment says a node found in neither place is left as it is. Both methods return void, so a skipped enqueue and a no-op remove look exactly like real work to the caller. That makes stale slots or double removal impossible to detect without re-walking the chains from outside.

The least intrusive answer is to turn both void results into a boolean. enqueue returns true exactly when sink.invoke ran. remove returns true at each of its four existing exits: the chain-head exit (head replaced by its follower, or lone head removed from the map), bypassed inside the keyed chain, unlinked as head of the plain list, and unlinked further along the plain list. It returns false only when control falls off the end of the plain-list loop. I considered a separate query method that checks whether the node is still linked. That would repeat the chain walk, and it could race with the removal it is meant to guard. Reporting the outcome from the operation itself is cheaper and always consistent. The fields lastTime, frameId and sequence also suggest state tracking, but nothing in these lines uses them, so I leave them alone.

Callers that write slot.remove() or slot.enqueue(...) as a statement still compile and behave the same. Only the method descriptor changes, so anything built against the old void signature has to be recompiled. That is probably the case for the whole program anyway. No side effect moves. The head write-back under the key, the rect manager call when k_2 is set, and the clearing of next all stay where they are. I also fix the comments that describe the outcomes so they mention the returned value.

For example, a node that heads the chain under key 5 with a follower makes remove return true, and the follower is stored under 5. A second remove on the same node now finds the follower as head. It walks that chain without a match, checks owner.b, and returns false, where today it returns silently. With handle.J() false, enqueue returns false and sink is never touched. With J() true and the state's layer equal to the target, it returns true after passing offset and rootOffset through unchanged.

Tests should cover four cases. Removing a lone node gives true and then false on a second call. Removing a middle node of a keyed chain gives true. A node present only in the plain list gives true. enqueue gives false without invoking sink when the handle is not ready.

@@ -41,7 +41,8 @@
         this.lastTime = Long.MIN_VALUE;
     }
 
-    public final void enqueue(long offset, long rootOffset, long packedMin, long packedMax, float[] matrix) {
+    // Returns true when a job was built and handed to sink, false when the call was skipped.
+    public final boolean enqueue(long offset, long rootOffset, long packedMin, long packedMax, float[] matrix) {
         // The owner's f value is read once and stored in the job this call builds.
         long ownerStamp = this.owner.f;
         RenderContext context = this.context;
@@ -73,11 +74,15 @@
 
         if (job != null) {
             this.sink.invoke(job);
+            return true;
         }
+
+        return false;
     }
 
     // Unlinks this slot from the chain stored under its key, or else from the owner's plain list.
-    public final void remove() {
+    // Returns true when the node was unlinked, false when it was found in neither place.
+    public final boolean remove() {
         SlotTable owner = this.owner;
         ObjectMap slots = owner.a;
         int key = this.key;
@@ -107,7 +112,7 @@
                     }
                 }
 
-                return;
+                return true;
             }
 
             // When this node is not the head, the head is written back under the key unchanged.
@@ -128,7 +133,7 @@
                 if (candidate == this) {
                     head.next = this.next;
                     this.next = null;
-                    return;
+                    return true;
                 }
 
                 head = candidate;
@@ -136,12 +141,13 @@
         }
 
         // This point is reached when the key has no chain or this node is not in it. The plain
-        // list from owner.b is searched next, and a node found in neither place is left as it is.
+        // list from owner.b is searched next, and a node found in neither place is left as it is
+        // and false is returned.
         LinkedSlot predecessor = owner.b;
         if (predecessor == this) {
             owner.b = predecessor.next;
             this.next = null;
-            return;
+            return true;
         }
 
         LinkedSlot current;
@@ -152,10 +158,12 @@
                     predecessor.next = current.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
 
             predecessor = current;
         }
+
+        return false;
     }
 }
